The transformer reads its primary and secondary arguments differently depending on mode, but nothing in its failures or output says which mode was in effect. Passing the wrong object gives a bare cast failure. In the history mode, a store that does not sort by post silently returns the upstream unchanged. Wrong-type failures should name the mode and argument, and both history-mode branches should be traceable at a fine log level.

Today `apply` casts `primary` and `secondary` directly: `AtomicInteger` and `IntConsumer` in mode 0, and `HistoryListSession` and `AtomicLong` in every other mode. If a caller builds a transformer with mode 1 but passes the counter and consumer meant for mode 0, the JVM's ClassCastException names the two classes involved. It does not say that mode 1 was chosen or that `primary` was the culprit. The history branch also has a quiet fork. When `historyStore.sortByPost` is false it returns `upstream` as is, so from outside, "no reordering happened" looks the same as "the transformer was never applied".

For the casts I want a small private `expect(value, type, role)` helper that checks with `Class.isInstance`. On a mismatch it throws a ClassCastException whose message names the mode, the role ("primary" or "secondary"), the expected type and the actual class. I keep the exception type ClassCastException on purpose, so any code that catches or expects it behaves as before. A plain cast lets null through, so the helper does too. `Class.cast(null)` returns null, and a null session still fails later, in the same place it does now. Throwing IllegalArgumentException would read more naturally, but it would change what callers observe. Validating in the constructor would also change when failures happen, so I keep the check inside `apply`. The mode 0 factory passes an `AtomicInteger` and an `IntConsumerAdapter`, which is probably an `IntConsumer` implementation. Its casts succeed exactly as they do now.

For tracing, the file has no logger and uses fully qualified names freely, so I add a `java.util.logging.Logger` field written the same way and need no import. In the history branch I log at FINE in two places: when the store does not sort by post and upstream passes through, and when the `observeOn`/map/flatMap chain is built, including the scheduler. Both calls sit behind `isLoggable` so that production builds pay no string concatenation for each apply. The existing comments stay accurate. The passthrough still adds no scheduling or mapping step, and `atomicLong2` is still created fresh on each call.

Example: `new ResultTransformer(1, new AtomicInteger(), consumer).apply(obs)` fails today with the JVM's generic cast message. With the helper it throws "ResultTransformer mode 1 expects primary to be notification.history.NotificationHistoryLoader$HistoryListSession but got java.util.concurrent.atomic.AtomicInteger". With a valid session whose store has `sortByPost` false, the returned source is still `upstream` itself. At FINE level a line now records that mode 1 passed it through unchanged.

A test should check four things: a wrong-typed `primary` in each mode still throws ClassCastException and its message contains the mode number and role; a null `secondary` in mode 0 still reaches the later code without throwing in `expect`; the passthrough case still returns the identical upstream instance; and the mode 0 chain still delivers the counter's value to the consumer on completion.

@@ -26,6 +26,19 @@
     public final Object primary;
     public final Object secondary;
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ResultTransformer.class.getName());
+
+    // Casts an argument for the current mode. A wrong type still fails with a ClassCastException,
+    // but the message names the mode, the argument and both types. Null passes through as a plain
+    // cast would let it.
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ResultTransformer mode " + mode + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public ResultTransformer(int mode, Object primary, Object secondary) {
         this.mode = mode;
         this.primary = primary;
@@ -38,8 +51,8 @@
         switch (mode) {
             case 0:
 
-                AtomicInteger firstDispatcher = (AtomicInteger) primary;
-                java.util.function.IntConsumer secondDispatcher = (java.util.function.IntConsumer) secondary;
+                AtomicInteger firstDispatcher = expect(primary, AtomicInteger.class, "primary");
+                java.util.function.IntConsumer secondDispatcher = expect(secondary, java.util.function.IntConsumer.class, "secondary");
 
                 // Runs as the onNext hook and is built over the same counter that CounterRunnable
                 // later reads.
@@ -58,13 +71,21 @@
                 // sees the counter's value once the upstream completes. An error skips it.
                 return new io.reactivex.internal.operators.observable.ObservableDoOnEach<>(subscribed, emptyConsumer, emptyConsumer, counterRunnable, emptyAction);
         }
-        NotificationHistoryLoader.HistoryListSession historyListSession = (NotificationHistoryLoader.HistoryListSession) primary;
-        AtomicLong atomicLong = (AtomicLong) secondary;
+        NotificationHistoryLoader.HistoryListSession historyListSession = expect(primary, NotificationHistoryLoader.HistoryListSession.class, "primary");
+        AtomicLong atomicLong = expect(secondary, AtomicLong.class, "secondary");
 
         // Without sorting by post, no scheduling or mapping step is added and items pass through
         // as they come.
         if (!historyListSession.historyStore.sortByPost) {
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("ResultTransformer mode " + mode + ": store does not sort by post, returning upstream unchanged");
+            }
             return upstream;
+        }
+
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("ResultTransformer mode " + mode + ": sorting by post, observing on "
+                    + historyListSession.owner.scheduler);
         }
 
         // A new AtomicLong is made on each apply call, while atomicLong is shared by every chain
